On the add group visit page, a location pick that comes back with nothing selected throws inside the selection listener and can take the form down. Such a pick should be harmless and leave the visit's current location alone, so users don't lose their half-filled visit.

The location field hands its picker result to a listener that goes straight to selectedLocation.get(0).getId() and gives the id to the presenter. That assumes the list always has at least one element, yet nothing in these lines ensures it. The options come from iLocations, and a picker confirmed without a choice, or opened with no locations to offer, could plausibly deliver an empty list. Whether the picker really does so in each of those cases still has to be checked in the field's own code, but the listener should not depend on it.

With a selection whose first item has the id "12", the listener calls setSelectedLocation("12") today, and it will do exactly the same afterwards. With an empty list, get(0) throws an index out of bounds exception before the presenter is reached; nothing here catches it, so it escapes from the callback. With the new check the listener returns first, and setSelectedLocation is not called at all.

I considered passing null to setSelectedLocation so that an empty result clears the location. That would send the presenter a value this listener never sends now, and the presenter may well not expect it. Ignoring the result is the smaller promise: no id was chosen, so no id is forwarded. One thing to verify by hand is what the field displays after an empty result, since the presenter keeps whatever location it had and the two should agree.

The header comment says that each input is forwarded at once to the presenter, which stops being strictly true for this case, so it needs to mention the exception. The comment above the listener should say the same. A test should capture the listener after showLocations, feed it an empty list and verify that setSelectedLocation is never called, then feed it one item and verify that its id arrives. A list of two items should still forward only the first id.

@@ -2,9 +2,11 @@
  * Hosts a pager page where the user builds a visit from a visitor name, start and end dates, a
  * location and a list of group visitors, then submits it. Each input is forwarded at once to the
  * presenter through setName, setStart, setEnd, setSelectedLocation, addVisitor, updateVisitor or
- * removeVisitor. The presenter answers through the show callbacks, which redraw fields, enable the
- * create button or show error toasts. Form values live in the presenter: the date pickers read
- * their starting value back from it, and the fragment holds only views and the visitor adapter. On
+ * removeVisitor. The one exception is a location pick with nothing selected, which is dropped, so
+ * the presenter keeps the location it has. The presenter answers through the show callbacks, which
+ * redraw fields, enable the create button or show error toasts. Form values live in the presenter:
+ * the date pickers read their starting value back from it, and the fragment holds only views and
+ * the visitor adapter. On
  * success the fragment posts an OnVisitCreatedEvent on the global bus, finishes its host activity
  * and opens the confirmation screen.
  */
@@ -247,8 +249,14 @@
         }
         fieldVisitLocation.setPickerOptions(getChildFragmentManager(), iLocations);
         // Only the first selected location's id is passed on, and each call to showLocations
-        // replaces both the picker options and this listener.
-        fieldVisitLocation.setOnPickerOptionSelected(selectedLocation -> getPresenter().setSelectedLocation(selectedLocation.get(0).getId()));
+        // replaces both the picker options and this listener. An empty selection has no id to pass
+        // on, so it leaves the presenter's current location as it is.
+        fieldVisitLocation.setOnPickerOptionSelected(selectedLocation -> {
+            if (selectedLocation.isEmpty()) {
+                return;
+            }
+            getPresenter().setSelectedLocation(selectedLocation.get(0).getId());
+        });
     }
 
     @Override
